When the system destroys the member-card screen and recreates it, for example after a configuration change or while a card screen opened from the page is in front, the user loses their place. The screen always starts again at the card menu, and the pages they had stepped through are gone, so Back leaves at once.

A recreated screen should return to the page the user was on, with its Back history and its heading intact. If there is nothing usable to return to, it should open the card menu as it does now. Opening the screen afresh must not change.

The present onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. After initWebView it builds the address for MEMCARD_MENU_LIST_ACTION and passes it to mWebView.loadUrl, whatever the Bundle holds. A first start and a recreation therefore behave the same, and that is the cause of the lost place.

This matters more here than on a screen made of plain widgets. The content is a website with its own navigation, and the header comment says the back key and the left button step through the WebView history before leaving. It also says the page's script opens native card screens. While one of those is in front, this activity sits in the background, which is exactly where Android may reclaim it.

The framework does not cover the gap by itself. An activity's default saving walks the view hierarchy, but a WebView does not put its back and forward list there. Android expects the owner to call saveState and restoreState explicitly. So I need an onSaveInstanceState override on one side and a decision in onCreate on the other.

A simpler idea is to store only the current address and load it again. That brings back the page but not the way to it: the history would hold a single entry, and Back would leave the screen where it used to go to the previous page. Another idea is to declare that the activity handles configuration changes itself, but that lies in the manifest and does nothing when the process is reclaimed. The WebView's own state covers both situations.

Take a user who opens the menu, follows a link to a second page titled "Rules", and then has the activity recreated. Under the present lines onCreate loads the menu address into a new WebView, so the history holds just the menu. Under the new lines the saved state holds two entries with the second one current, the label is set to "Rules", and Back goes to the menu.

Now take a normal first start, where savedInstanceState is null. The present lines load the menu address. The new restorePage returns false on its first check, and loadHomePage makes the same getHtmlUrl call with the same constant and loads the result. Someone who leaves the screen with Back and opens it again also gets this path, because a finished activity passes on no saved state.

The order inside onCreate still counts. initWebView assigns mWebView, so it has to run before either restoring or loading, and the existing comment on that point needs new wording because there are now two ways to proceed. Android also wants restoreState called before the WebView has built up any history, which is why I choose one path or the other and never load the menu first and restore on top of it.

The heading needs separate care. It comes from onReceivedTitle, which passes each title to setTopLabel, and the WebView state is not something I want to rely on for refilling a label outside it. I keep the last title in a field at the same spot where the label is set, so the two cannot drift apart. Restoring sets the label straight away, and if the page reports its title again as it loads, that call simply replaces it. An empty saved title leaves the label alone.

There are moments with nothing worth saving. If the activity is recreated before the first page has been reached, saveState returns null or a list without entries. In that case I write neither key, and the next instance finds no nested Bundle and opens the menu. The same test applies on the way back: if restoreState returns null or an empty list, restorePage reports failure and the menu is loaded, so the user is never left with a blank WebView.

Size is the one new risk. Saved instance state travels through a binder transaction with a limited buffer, and recent Android versions throw when it is exceeded. A history whose entries carry long addresses or form contents could in theory grow large. I measure the WebView's Bundle in a Parcel and drop it above 256 * 1024 bytes, so 262144 bytes is still kept and 262145 is not. Losing the place in that rare case equals today's behaviour, while a crash would be worse.

I put the WebView's state in a Bundle of its own under one key and do not pass outState to saveState directly. That keeps its internal keys away from whatever the parent classes store, and it gives me something that can be measured and left out as a unit. The title is written only together with that Bundle, so a heading from a deeper page can never appear over the menu.

Some limits remain. What comes back is the list of pages and not a picture of them, so the current page is probably fetched again and anything its script held in memory is lost. If the address from getHtmlUrl carries session data, a restored entry keeps the older value, and it still has to be checked how the server answers that. It should also be confirmed that BaseActivity leaves onSaveInstanceState open to overriding with the usual signature.

The script interface, the JavaScript setting and the chrome client are not part of the saved state. They do not need to be, since initWebView runs on every creation before the restore. The class comment at the top says onCreate loads the menu address and has to mention the restore, otherwise it would mislead the next reader.

A test should pin down four things. With a null Bundle the menu address is loaded once. After two pages and a recreation, the second page is current, Back is possible and the label carries the second title. A recreation before any page is reached loads the menu. An oversized state leaves both keys out of the outgoing Bundle. Turning on the developer option that destroys activities as soon as they are left is the easiest way to exercise the middle case by hand.

@@ -1,7 +1,10 @@
 /*
  * Hosts the member-card home page as a web page inside a WebView and lets the page's script open
- * native screens. onCreate loads the URL that CommonHtmlUrl builds for MEMCARD_MENU_LIST_ACTION,
- * and each page title becomes the top label. The object registered as "appjscall" exposes three
+ * native screens. onCreate restores the page, the WebView history and the top label that an earlier
+ * instance saved in onSaveInstanceState. When there is nothing to restore, it loads the URL that
+ * CommonHtmlUrl builds for MEMCARD_MENU_LIST_ACTION. WebView state above a fixed size is not
+ * saved, so that case starts at the home page too.
+ * Each page title becomes the top label. The object registered as "appjscall" exposes three
  * methods, and each one starts a single card activity. The back key and the left button both step
  * back through the WebView history before leaving. handleResponse loads a URL delivered by
  * CommonHtmlUrlProvider and hides the progress view when none arrives.
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +40,19 @@
 public class MemberCardHomeActivity extends BaseActivity implements
 		HttpReqTaskLister {
 
+	/** 保存网页状态(当前页和浏览历史)的key */
+	private static final String STATE_WEB_VIEW = "member_card_home_web_view";
+	/** 保存网页标题的key */
+	private static final String STATE_PAGE_TITLE = "member_card_home_page_title";
+	/**
+	 * Largest WebView state, in bytes, that is saved. Instance state travels through a binder
+	 * transaction with a limited buffer, so a very long history must not be put into it.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
 	protected WebView mWebView;
+	// The title last shown in the top label, or null before any page has reported one.
+	private String mPageTitle;
     private View mProgressView;
 	
     private HttpReqTask mTask;
@@ -48,11 +65,20 @@
 		 // 初始化WebView
         initWebView();
         
+		// initWebView must run first because it assigns mWebView, which is needed both to restore
+		// a page and to load the home page.
+		if (!restorePage(savedInstanceState)) {
+			loadHomePage();
+		}
+	}
+
+	/**
+	 * 加载会员卡首页
+	 */
+	private void loadHomePage() {
 		// 加载网络资源
 		String url = CommonHtmlUrl.getHtmlUrl(
 				CommonHtmlUrl.MEMCARD_MENU_LIST_ACTION, this);
-		// initWebView must run first because it assigns mWebView; without it this call would throw
-		// a NullPointerException.
 		mWebView.loadUrl(url);
 	}
 
@@ -84,10 +110,72 @@
 				super.onReceivedTitle(view, title);
 				// Every title the page reports replaces the top label, so the header follows
 				// navigation inside the WebView.
+				// The title is also kept so that a recreated activity can show it again.
+				mPageTitle = title;
 				setTopLabel(title);
 			}
 		};
 		mWebView.setWebChromeClient(wvcc);
+    }
+
+    /**
+     * 保存当前网页、浏览历史和标题
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with those the
+        // parent classes put into outState.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            // No page has been reached yet, so the next instance starts at the home page.
+            return;
+        }
+        if (getParcelSize(webState) > MAX_WEB_STATE_BYTES) {
+            // Too large to hand to the system safely; the next instance starts at the home page.
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    /**
+     * 恢复之前保存的网页、浏览历史和标题
+     *
+     * @return true if a page was restored, false if the home page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The label is set at once and does not wait for the page to report its title again.
+        mPageTitle = savedState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            setTopLabel(mPageTitle);
+        }
+        return true;
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private int getParcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
